The thumbs-up reply on the video screen decides what it means by reading the like state at the moment the reply arrives, not the state the request was sent from. If the viewer taps twice before the first reply comes back, each reply flips the state again, so the second reply undoes the first. The icon and count can then disagree with what was asked for. Each reply should be read against the state its own request started from, and the count should move at most once for each change of state. The liked and unliked redraws should also match exactly.

Today a code 0 reply is handled by looking at videoActivity.articleDetail.haveOwnThumbsup as it stands when the reply arrives. If it is 1, the reply is read as an unlike: the flag goes to 0, thumbsupNum drops by one, the count is clamped at zero and written back, and the icon gets defaultColorFilter. Otherwise the flag goes to 1, the count rises by one, and the icon gets the have_own_thumbsup colour. The comment above the branch says the local state, not the server reply, picks the direction.

The trouble is which local state. The callback object is built right at the enqueue call, since the activity passes a new VideoThumbsupCallback(this) straight into enqueue, but it only reads the flag later, in onResponse. Nothing changes the flag between sending and replying except other replies. So when two requests overlap, each reply reads a state the other reply has already changed. Take a flag of 0 and a count of 5 with two quick taps. The first reply makes it 1 and 6 with the liked colour. The second sees 1 and reads itself as an unlike, giving 0 and 5 with the default colour. Both requests were sent from the unliked state, and the request data is probably built from that same flag, though that still has to be checked in the activity. If so, both asked for a like, and the screen now says the opposite.

The fix is to capture the direction when the callback is built, which is effectively send time. I will add a final boolean, wasThumbsup, set in the existing one-argument constructor from 1 == haveOwnThumbsup. The caller keeps compiling and behaving as it does, because it already builds the callback right before enqueueing. On code 0 the target state is the opposite of wasThumbsup, whatever the flag has become since.

The second half is to make applying that target idempotent. If the flag already equals the target, an earlier reply for the same direction has done the work, so the count must not move again. Only when the flag actually changes does thumbsupNum move by one in the matching direction. Under the new lines, the double-tap example ends at 1 and 6 with the liked colour: the second reply finds the flag already at 1 and only redraws.

I also want to remove the duplication. The two branches repeat the clamp, the write-back and setText, and differ only in the flag value, the delta and the colour. I will move all of that into one private method, applyThumbsup(boolean liked). It sets the flag, adjusts the count if the flag changed, clamps at zero, stores the clamped value, sets the text and picks the colour. The clamp comment moves with the clamp, unchanged. The comment on the code 0 branch changes to say that the state at send time picks the direction, since the current wording would become false. The class header comment also has to stop saying the reply simply flips haveOwnThumbsup.

I considered deriving the direction from the server reply instead. The body is a Result of Object, and only code and msg are read anywhere here, so nothing in the reply says which way it went. Inventing a field would rest on a protocol I cannot assume. I also considered disabling the button while a request is in flight, but that belongs in the activity, not in this callback, and it would not fix how a reply is read.

For single, non-overlapping taps nothing changes. With a flag of 1 and a stale count of 0, wasThumbsup is true and the target is 0. The flag changes, the count goes to -1, is clamped and stored as 0, and the icon gets defaultColorFilter, the same as today. A flag holding some value other than 0 or 1 is still treated as not liked. It moves to 1 with the count up by one, as the current else branch does. Code 3 still calls handleLoginExpired and returns. Other codes, HTTP errors and onFailure still show their toasts, and those paths never touch the state.

A test should pin down several cases. The first is a single reply in each direction, checking the flag, the stored count, the text and the colour. The second is two code 0 replies from callbacks built while the flag was 0, which must leave the flag at 1 and the count raised by exactly one. The third is a clamped case, a flag of 1 with a count of 0, which must end at 0. The last is a non-zero code, which must leave the state and the count untouched.

@@ -1,7 +1,8 @@
 /*
  * Toggles the viewer's thumbs-up on VideoActivity once the server accepts the request. On code 0
- * it flips haveOwnThumbsup and moves thumbsupNum by one in the matching direction. It then writes
- * the count to thumbUpCount and recolours thumbUpIcon. Code 3 triggers the login-expired flow, and
+ * it sets haveOwnThumbsup to the opposite of its value when the request was sent and, if that
+ * changes it, moves thumbsupNum by one in the matching direction. It then writes the count to
+ * thumbUpCount and recolours thumbUpIcon. Code 3 triggers the login-expired flow, and
  * other codes, HTTP errors and network failures show a toast with the matching message.
  */
 package cn.eltalor.hyjz.view;
@@ -20,9 +21,13 @@
 
 class VideoThumbsupCallback implements Callback<Result<Object>> {
     final VideoActivity videoActivity;
+    // Whether the viewer had liked the video when this request was sent. The reply is read as the
+    // opposite of this, whatever the local state has become in the meantime.
+    final boolean wasThumbsup;
 
     VideoThumbsupCallback(VideoActivity videoActivity) {
         this.videoActivity = videoActivity;
+        this.wasThumbsup = 1 == videoActivity.articleDetail.haveOwnThumbsup;
     }
 
     @Override
@@ -33,27 +38,9 @@
         if (response.isSuccessful()) {
             int coderesult = response.body().code;
             if (coderesult == 0) {
-                // The local state, not the server reply, picks the direction: 1 means the user had
-                // already liked it, so this reply is read as an unlike.
-                if (1 == videoActivity.articleDetail.haveOwnThumbsup) {
-                    videoActivity.articleDetail.haveOwnThumbsup = 0;
-                    videoActivity.articleDetail.thumbsupNum--;
-                    // The count is clamped at 0 and written back, e.g. a stale count of 0
-                    // decremented to -1 displays and stores 0.
-                    int thumbsupNum = videoActivity.articleDetail.thumbsupNum >= 0 ? videoActivity.articleDetail.thumbsupNum : 0;
-                    videoActivity.thumbUpCount.setText("" + thumbsupNum);
-                    videoActivity.articleDetail.thumbsupNum = thumbsupNum;
-                    videoActivity.thumbUpIcon.setColorFilter(videoActivity.defaultColorFilter);
-                } else {
-                    videoActivity.articleDetail.haveOwnThumbsup = 1;
-                    videoActivity.articleDetail.thumbsupNum++;
-                    int thumbsupNum = videoActivity.articleDetail.thumbsupNum >= 0 ? videoActivity.articleDetail.thumbsupNum : 0;
-                    videoActivity.thumbUpCount.setText("" + thumbsupNum);
-                    videoActivity.articleDetail.thumbsupNum = thumbsupNum;
-                    // The liked state uses the have_own_thumbsup colour, while the unliked branch
-                    // restores defaultColorFilter.
-                    videoActivity.thumbUpIcon.setColorFilter(videoActivity.context.getResources().getColor(R.color.have_own_thumbsup));
-                }
+                // The state at send time, not the server reply, picks the direction: a request sent
+                // while the user had already liked the video is read as an unlike.
+                applyThumbsup(!wasThumbsup);
                 return;
             } else {
                 if (3 == coderesult) {
@@ -77,4 +64,33 @@
         DebugLog.log("Video thumbupLession onFailure");
         ToastHelper.createToast(videoActivity.context, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Moves articleDetail to the given liked state and redraws the count and icon. If the state
+     * already matches, as when an earlier reply in the same direction has been applied, the count
+     * is left alone so that it moves at most once per change of state.
+     */
+    private void applyThumbsup(boolean liked) {
+        int target = liked ? 1 : 0;
+        if (videoActivity.articleDetail.haveOwnThumbsup != target) {
+            videoActivity.articleDetail.haveOwnThumbsup = target;
+            if (liked) {
+                videoActivity.articleDetail.thumbsupNum++;
+            } else {
+                videoActivity.articleDetail.thumbsupNum--;
+            }
+        }
+        // The count is clamped at 0 and written back, e.g. a stale count of 0
+        // decremented to -1 displays and stores 0.
+        int thumbsupNum = videoActivity.articleDetail.thumbsupNum >= 0 ? videoActivity.articleDetail.thumbsupNum : 0;
+        videoActivity.articleDetail.thumbsupNum = thumbsupNum;
+        videoActivity.thumbUpCount.setText("" + thumbsupNum);
+        // The liked state uses the have_own_thumbsup colour, while the unliked state
+        // restores defaultColorFilter.
+        if (liked) {
+            videoActivity.thumbUpIcon.setColorFilter(videoActivity.context.getResources().getColor(R.color.have_own_thumbsup));
+        } else {
+            videoActivity.thumbUpIcon.setColorFilter(videoActivity.defaultColorFilter);
+        }
+    }
 }
